The partner logo address is switched to https too broadly: a second http address inside it, for example in a query parameter, gets rewritten too. An upper-case scheme is not switched at all. Only the leading scheme should change, in any letter case, so logos load from the intended address.

The callback reads PartnerLogo from the reply and, when the text starts with "http://", calls replace("http://", "https://") on it. In Kotlin that replaces every occurrence, not just the one the check has matched. The check looks at the front of the string while the rewrite covers all of it, and that mismatch is the bug. The check is also case-sensitive, although URL schemes are not, so an address whose scheme is in capitals skips the switch.

Let A and B stand for any host and path. Today "http://A?src=http://B" becomes "https://A?src=https://B", so an image proxy or redirecting server receives a different source than the one the reply names, and the logo may not load. "HTTP://A" passes through unchanged. With the new logic the first gives "https://A?src=http://B" and the second gives "https://A". A plain "http://A" still gives "https://A", and "https://A?src=http://B" is left alone both before and after, because it does not begin with the http scheme.

Using replaceFirst would be the smallest repair, but the case-insensitive check would then need the same flag repeated on the replacement, and the two could drift apart again. I prefer a small private function that tests the prefix once and cuts off exactly that many characters, so the match and the rewrite cannot disagree. It also lets the address be a val that is settled when it is read. An empty string has no such prefix and comes back empty, so the existing isEmpty check still skips it. A missing PartnerLogo key is still skipped by the has check.

The visible difference is limited to the address used for the logo in those two cases. Whatever is saved after a successful load probably follows the same value, so a nested address should be kept there as sent. A test should feed replies through onResponse and pin down the resulting address for a plain http value, a nested one, an upper-case scheme, an https value and an empty string.

@@ -48,12 +48,8 @@
                 try {
                     val jsonObject = JSONObject(responseBody)
                     if (jsonObject.has("PartnerLogo")) {
-                        var partnerLogo = jsonObject.getString("PartnerLogo")
+                        val partnerLogo = toHttps(jsonObject.getString("PartnerLogo"))
                         if (!partnerLogo.isEmpty()) {
-                            // Ensure https
-                            if (partnerLogo.startsWith("http://")) {
-                                partnerLogo = partnerLogo.replace("http://", "https://")
-                            }
                             // Preload the logo; the listener stores it once it is ready
                             if (fragment.context != null) {
                                 // submit() starts the load with no view target, so the image only
@@ -81,6 +77,19 @@
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
         // On failure do nothing
+    }
+
+    /**
+     * Returns the address with a leading http scheme, in any letter case, switched to https.
+     * Only the scheme changes: an http address further along, such as one carried in a query
+     * parameter, is kept as it was sent.
+     */
+    private fun toHttps(address: String): String {
+        val httpScheme = "http://"
+        if (!address.startsWith(httpScheme, ignoreCase = true)) {
+            return address
+        }
+        return "https://" + address.substring(httpScheme.length)
     }
 
     /**
